Numeric font weights only work when they match one of the five bundled weights exactly. Anything else, such as 800 for an extra-bold heading or 350 from a design spec, silently falls back to the regular face, so a heavy title can render lighter than a 700 one. The numeric path should resolve to the closest face we ship, breaking ties between two faces the way CSS font matching does. Zero or negative should still mean regular. Code that needs a Typeface rather than a TextView, like the Unity bridge, should also be able to ask by number.

Today setFontWeight turns an int into a FONTS_TYPE with a switch over the literals 300, 400, 500, 600 and 700. The variable starts as FONTS_TYPE.REGULAR, and any value that misses every case keeps it. The comment above the switch already says so: 350 or 800 fall back to REGULAR. The fallback is the problem. It is not a safe default. It sends 800 to a face three steps lighter than BOLD, and it sends 100 to a face heavier than the LIGHT face that is nearest.

The weights come from design specs and layout attributes, which use the full 100 to 900 range. So the gap in the switch is easy to hit. Callers do pass numbers today: the common dialog passes 600 and 500. Those two match cases, so they work. A caller asking for 800 or 900 would quietly get the wrong result.

What I want is nearest-face resolution. The enum already stores each face's weight in its weight field, so the switch can go. I will compare the requested weight against those stored weights and pick the closest one. Any value past either end then lands on the extreme face. 100 and 200 give LIGHT, and 800 and 900 give BOLD, with no special range checks.

Ties need a rule, because the faces are exactly 100 apart. I follow the idea behind CSS font matching. A request below 400 leans lighter, and a request at or above 400 leans heavier. So 350 gives LIGHT, 450 gives MEDIUM, 550 gives SEMIBOLD and 650 gives BOLD. I keep the 400 threshold in a named constant, NORMAL_FONT_WEIGHT, so the comparison does not rely on a bare literal. The loop walks FONTS_TYPE.values(), which runs from LIGHT to BOLD and then NUMBER. A strictly smaller distance always replaces the current pick. An equal distance replaces it only when the request is at or above 400, and since the loop goes light to heavy, that later face is the heavier one.

NUMBER needs care. It is declared with weight 400, the same as REGULAR, but it points at a different font meant for digits. If the loop considered it, 400 would tie between REGULAR and NUMBER. Because 400 is not below the threshold, the tie would go to NUMBER, the later entry, and text set to weight 400 would suddenly use the numeral face. So the loop skips NUMBER outright. The enum's comment already says setFontWeight never chooses NUMBER. I widen that comment so it covers the new lookup too.

Zero and negative weights get one early check. They are not real weights. Most likely they come from an unset attribute or a default int. They should mean "nothing asked for" and give REGULAR, which is also what they give today, and not be read as "very light" and give LIGHT. This check also keeps the distance arithmetic simple. Past that point both numbers are positive and small enough, so Math.abs cannot overflow even for Integer.MAX_VALUE.

I expose the mapping as a public getFontType(int) and do not hide it inside setFontWeight. The Unity helper builds Typeface objects with getTypeface and passes them to replaceTypefaceField, and never touches a TextView. For that kind of code I also add getTypeface(Context, int), which just loads whatever getFontType picks. It cannot clash with getTypeface(Context, FONTS_TYPE), because an enum constant and an int never resolve to the same overload. I also add a public getWeight() on the enum. The weight field is package-private, so code elsewhere can otherwise hardly tell which weight a face stands for.

I considered keeping the switch and adding range cases such as "above 700 means BOLD". That would need a branch for every gap, and the thresholds would drift from the enum's own weights if a face were ever added. The loop uses the enum as the single source of weights. Adding a new face means adding one enum constant and one case in getTypeface.

Two concrete examples. Under the current lines, setFontWeight(tv, 800) runs through the switch without a match and applies FONTS_TYPE.REGULAR, which loads AlibabaPuHuiTi_Regular.ttf. Under the new lines, getFontType(800) measures distances of 500, 400, 300, 200 and 100 to LIGHT through BOLD and returns BOLD, so the Bold file is applied. For setFontWeight(tv, 350), the current lines also give REGULAR. The new lines find LIGHT at distance 50 first, then REGULAR at the same distance 50. Since 350 is below NORMAL_FONT_WEIGHT, the tie keeps LIGHT.

For callers, the only change is for weights that used to miss the switch. The five exact weights map to the same faces as before. Non-positive values still give REGULAR. The calls with 600 and 500 keep getting SEMIBOLD and MEDIUM. setTypeFace, getTypeface(Context, FONTS_TYPE) and replaceTypefaceField do not change. The null check on the TextView in setFontWeight stays where it is.

A few comments have to move with the code. The file header says setFontWeight "maps to the enum", and I update it to describe nearest-face matching and the tie rule. The comment listing 350 and 800 as falling back to REGULAR goes away along with the switch. The new public methods get short notes in the file's style, with a Chinese summary line followed by the English detail.

A unit test for getFontType should pin down several things. Each of the five exact weights returns its own face. 100 and 900 clamp to LIGHT and BOLD. The ties resolve as described: 350 gives LIGHT, 450 gives MEDIUM, 550 gives SEMIBOLD and 650 gives BOLD. 0 and -1 give REGULAR. No input ever returns NUMBER, and 400 in particular must stay REGULAR. Since getFontType needs no Context, all of this runs as a plain JVM test with no asset loading.

@@ -1,7 +1,9 @@
 /*
  * Loads font files from the app's assets under fonts/ and applies them to text views. The file is
  * picked either by a weight enum or by a numeric weight such as 300 or 700, which setFontWeight
- * maps to the enum before setTypeFace loads it. replaceTypefaceField separately overwrites a named
+ * maps to the closest available weight before setTypeFace loads it. A weight lying exactly between
+ * two available ones resolves as CSS font matching does: below 400 toward the lighter face,
+ * otherwise toward the heavier one. replaceTypefaceField separately overwrites a named
  * static field of Typeface by reflection. Nothing is cached, so each apply builds a new Typeface
  * from assets.
  */
@@ -21,6 +23,8 @@
     private static final String AlibabaPuHuiTi_SemiBold = FONTS_ROOT + "AlibabaPuHuiTi_SemiBold.ttf";//fontWeight 600
     private static final String AlibabaPuHuiTi_Bold = FONTS_ROOT + "AlibabaPuHuiTi_Bold.ttf";//fontWeight 700
     private static final String BebasKai = FONTS_ROOT + "BebasKai.ttf";//fontWeight 400 for number
+    // Weights below this lean to the lighter face on a tie, weights at or above it to the heavier.
+    private static final int NORMAL_FONT_WEIGHT = 400;
 
     /**
      * 设置系统字体
@@ -41,14 +45,19 @@
 
     public enum FONTS_TYPE {
         /**
-         * NUMBER shares weight 400 with REGULAR but maps to a separate font file; setFontWeight
-         * never chooses it, so it is reachable only through setTypeFace or getTypeface.
+         * NUMBER shares weight 400 with REGULAR but maps to a separate font file; neither
+         * setFontWeight nor getFontType ever chooses it, so it is reachable only through
+         * setTypeFace or getTypeface with the enum.
          */
         LIGHT(300), REGULAR(400), MEDIUM(500), SEMIBOLD(600), BOLD(700), NUMBER(400);
         int weight;
 
         FONTS_TYPE(int weight) {
             this.weight = weight;
+        }
+
+        public int getWeight() {
+            return weight;
         }
     }
 
@@ -83,6 +92,14 @@
     }
 
     /**
+     * 根据字重获取typeface
+     * Loads the face that getFontType picks for fontWeight.
+     */
+    public static Typeface getTypeface(Context context, int fontWeight) {
+        return getTypeface(context, getFontType(fontWeight));
+    }
+
+    /**
      * 设置字体
      */
     public static void setTypeFace(TextView textView, FONTS_TYPE fontType) {
@@ -92,30 +109,44 @@
         textView.setTypeface(getTypeface(textView.getContext(), fontType));
     }
 
+    /**
+     * 根据字重设置字体
+     * Applies the face that getFontType picks for fontWeight, so 800 gives BOLD and 350 gives LIGHT.
+     */
     public static void setFontWeight(TextView textView, int fontWeight){
         if (textView == null) {
             return;
         }
-        FONTS_TYPE fontType = FONTS_TYPE.REGULAR;
-        // Only the exact weights 300, 400, 500, 600 and 700 match; other values such as 350 or 800
-        // fall back to REGULAR.
-        switch (fontWeight){
-            case 300:
-                fontType = FONTS_TYPE.LIGHT;
-                break;
-            case 400:
-                fontType = FONTS_TYPE.REGULAR;
-                break;
-            case 500:
-                fontType = FONTS_TYPE.MEDIUM;
-                break;
-            case 600:
-                fontType = FONTS_TYPE.SEMIBOLD;
-                break;
-            case 700:
-                fontType = FONTS_TYPE.BOLD;
-                break;
+        setTypeFace(textView, getFontType(fontWeight));
+    }
+
+    /**
+     * 根据字重获取字体类型
+     * Returns the face whose weight is closest to fontWeight. Weights below the lightest face or
+     * above the heaviest one resolve to that face. A weight exactly between two faces resolves to
+     * the lighter one when it is below 400 and to the heavier one otherwise, so 350 gives LIGHT
+     * and 450 gives MEDIUM. Zero and negative weights mean no weight was given and resolve to
+     * REGULAR. NUMBER is never returned.
+     */
+    public static FONTS_TYPE getFontType(int fontWeight) {
+        if (fontWeight <= 0) {
+            return FONTS_TYPE.REGULAR;
         }
-        setTypeFace(textView, fontType);
+        FONTS_TYPE best = FONTS_TYPE.REGULAR;
+        int bestDistance = Integer.MAX_VALUE;
+        for (FONTS_TYPE type : FONTS_TYPE.values()) {
+            if (type == FONTS_TYPE.NUMBER) {
+                continue;
+            }
+            int distance = Math.abs(type.weight - fontWeight);
+            if (distance < bestDistance) {
+                best = type;
+                bestDistance = distance;
+            } else if (distance == bestDistance && fontWeight >= NORMAL_FONT_WEIGHT) {
+                // values() runs from light to heavy, so on a tie the later face is the heavier one.
+                best = type;
+            }
+        }
+        return best;
     }
 }
